The output panel spells out which rows depend on each "present" option three times over. It appears once in the "Valid" branch of the listener, again in the other branch, and a third time in the list of binding rules. Adding or moving a dependent row means making the same change consistently in several places, and a row could easily end up shown and hidden but never bound, or bound but never hidden. Each option's dependent rows should be declared once and used for both visibility and binding. What the panel does on screen and what it registers must not change.

Three hidden option combos control groups of output rows. The LTC2 option controls the second LTC output row. The analog test generator option controls six rows: the analog and SDI test generator and signal rows, plus both audio rows. The HD option controls the two HD test rows. Each of these relationships is written out by hand several times.

Each listener's if branch switches every combo and its label to visible. The else branch repeats the same list with false. Further down, the binding section makes nine separate associateBindingRule calls that name the same dependent combos a third time. For the analog group alone, six combo names and six label names appear twice in the listener, and the six combos appear once more in the rules.

The comment above the rules admits the problem. It says a new dependent row needs a matching rule as well as a visibility line in the right listener. Nothing ties the listener lists and the rule list together, so they can drift apart without any error.

I want each group declared once, as a pair of parallel arrays. One array holds the group's dependent combos and the other holds their labels, both in row order. These go in new private fields placed just after the label fields. Field initializers run in textual order, so by the time those arrays are built, every combo and label they refer to already exists.

I use fields rather than locals inside initGUI because the anonymous listeners already reach the combos and labels through the enclosing instance. Fields keep that pattern, and I don't have to make anything final.

Each listener then collapses to one comparison and one call. A small private helper takes a combo array, a label array and a boolean. It walks the rows, setting each combo's visibility and then its label's. That is the same combo-then-label order the listeners use today, so the sequence of setVisible calls is unchanged.

The comparison stays exactly as it is: getSelectedComponentText().equals("Valid"). Its result is passed straight through, so the true and false branches become one line.

A second helper takes a combo array and the controlling vector. It calls associateBindingRule for each combo with a null third argument and bindingInterface.getBinderMethodHolder(), as the existing calls do. I declare it to throw Exception. That works whether or not the factory method declares checked exceptions, and the only call sites are inside initGUI's try block, which already catches Exception.

Rule order matters, because the factory probably registers rules in the order it receives them. I list the group arrays in the same order as the current rules, and call the binding helper for LTC2, then the analog group, then HD. The nine rules are therefore registered in exactly today's sequence.

The failure paths also stay the same. If bindingInterface is null, the first call inside the helper throws on getBinderMethodHolder(), just as the first of the nine direct calls does now. The catch prints the trace and no rule is registered. If getSelectedComponentText returns null, the equals call throws inside the listener in both versions.

I considered going further and turning the forty add calls and forty setBounds calls into loops over all rows, since those repeat too. I'm leaving them alone. Only three places read the group membership: the two listener branches and the rules. That is where a mistake in one list fails to show up in the others. The layout lines are repetitive but self-contained, and folding them into loops would be a much larger change with nothing to keep in step.

I also considered storing the controlling vector next to each group, or building it from the group. But the vectors are built only in initGUI, and the existing comment about atgComponents being one shared instance still holds. I leave that part as it is.

Here is a concrete case. Suppose the HD option's selected text becomes "Valid". Today the if branch makes hDTestGenerator, its label, hDTestSignals and its label visible, in that order. With the new code, setRowsVisible receives hdtgCombos, hdtgLabels and true, and walks the same two rows in the same order. Now suppose the ATG option reads "valid" in lower case. Today that takes the else branch and hides all six rows, from the analog test generator row at y 320 through the AES audio row at y 590. With the new code, equals returns false, the helper receives false and hides those same twelve components. The global pedestal and phasing rows are in no array, so they stay as they are in both versions.

I need to fix a few comments. The note on the binding block should say the rules now come from the groups declared beside the labels, and that adding a row to a group covers both visibility and binding. The case-sensitivity comment in the HD listener refers to the else branch, which no longer exists, so it should just say that any other text hides both rows.

A test should select "Valid" and then some other text on each of the three option combos. It should check that exactly the expected combos and labels change visibility, and that the first LTC, bank, sync, pedestal and phasing rows never change. It should also check that the binding factory receives nine rules, in the original order, each paired with the right controlling vector.

@@ -103,6 +103,35 @@
     QuasariaLabel label_GlobalPhasing_Output_MiscOutput_MSC5600_ComboBox = new QuasariaLabel(globalPhasing_Output_MiscOutput_MSC5600_ComboBox);
     QuasariaLabel label_AnalogAudio_Output_MiscOutput_MSC5600_ComboBox = new QuasariaLabel(analogAudio_Output_MiscOutput_MSC5600_ComboBox);
     QuasariaLabel label_AESAudio_Output_MiscOutput_MSC5600_ComboBox = new QuasariaLabel(aESAudio_Output_MiscOutput_MSC5600_ComboBox);
+    /**
+     * The rows that depend on each present option, declared once in row order. Each combo array
+     * runs parallel to its label array. These groups drive both the visibility listeners and the
+     * binding rules in initGUI, so a dependent row only has to be listed here.
+     */
+    private QuasariaComboBoxComponent[] ltc2Combos = {
+        lTCOutput_2_Output_MiscOutput_MSC5600_ComboBox };
+    private QuasariaLabel[] ltc2Labels = {
+        label_LTCOutput_2_Output_MiscOutput_MSC5600_ComboBox };
+    private QuasariaComboBoxComponent[] atgCombos = {
+        analogTestGenerator_Output_MiscOutput_MSC5600_ComboBox,
+        analogTestSignals_Output_MiscOutput_MSC5600_ComboBox,
+        sdiTestGenerator_Output_MiscOutput_MSC5600_ComboBox,
+        sDITestSignals_Output_MiscOutput_MSC5600_ComboBox,
+        analogAudio_Output_MiscOutput_MSC5600_ComboBox,
+        aESAudio_Output_MiscOutput_MSC5600_ComboBox };
+    private QuasariaLabel[] atgLabels = {
+        label_AnalogTestGenerator_Output_MiscOutput_MSC5600_ComboBox,
+        label_AnalogTestSignals_Output_MiscOutput_MSC5600_ComboBox,
+        label_SdiTestGenerator_Output_MiscOutput_MSC5600_ComboBox,
+        label_SDITestSignals_Output_MiscOutput_MSC5600_ComboBox,
+        label_AnalogAudio_Output_MiscOutput_MSC5600_ComboBox,
+        label_AESAudio_Output_MiscOutput_MSC5600_ComboBox };
+    private QuasariaComboBoxComponent[] hdtgCombos = {
+        hDTestGenerator_Output_MiscOutput_MSC5600_ComboBox,
+        hDTestSignals_Output_MiscOutput_MSC5600_ComboBox };
+    private QuasariaLabel[] hdtgLabels = {
+        label_HDTestGenerator_Output_MiscOutput_MSC5600_ComboBox,
+        label_HDTestSignals_Output_MiscOutput_MSC5600_ComboBox };
     /**
      * The binding interface must be stored before initGUI is called, because the binding rules at
      * the end of initGUI read it.
@@ -232,21 +261,9 @@
 
                 public void actionPerformed(ActionEvent e) {
                    // This is an exact, case-sensitive comparison. Any other text, including
-                   // "valid" in lower case, takes the else branch and hides both rows.
-                   if(hdtgPresent_Option_MiscOption_MSC5600_ComboBox1.getSelectedComponentText().equals("Valid"))
-                   {
-                       hDTestGenerator_Output_MiscOutput_MSC5600_ComboBox.setVisible(true);
-                       label_HDTestGenerator_Output_MiscOutput_MSC5600_ComboBox.setVisible(true);
-                       hDTestSignals_Output_MiscOutput_MSC5600_ComboBox.setVisible(true);
-                       label_HDTestSignals_Output_MiscOutput_MSC5600_ComboBox.setVisible(true);
-                   }
-                   else
-                   {
-                       hDTestGenerator_Output_MiscOutput_MSC5600_ComboBox.setVisible(false);
-                       label_HDTestGenerator_Output_MiscOutput_MSC5600_ComboBox.setVisible(false);
-                       hDTestSignals_Output_MiscOutput_MSC5600_ComboBox.setVisible(false);
-                       label_HDTestSignals_Output_MiscOutput_MSC5600_ComboBox.setVisible(false);
-                   }
+                   // "valid" in lower case, hides both rows.
+                   setRowsVisible(hdtgCombos, hdtgLabels,
+                           hdtgPresent_Option_MiscOption_MSC5600_ComboBox1.getSelectedComponentText().equals("Valid"));
                     
                 }
             });
@@ -262,36 +279,8 @@
                    // The same exact "Valid" match is used as in the HD listener. Each combo and
                    // its label are always switched together, so a row never shows a label without
                    // its combo.
-                   if(atgPresent_Option_MiscOption_MSC5600_ComboBox1.getSelectedComponentText().equals("Valid"))
-                   {
-                       analogTestGenerator_Output_MiscOutput_MSC5600_ComboBox.setVisible(true);
-                       label_AnalogTestGenerator_Output_MiscOutput_MSC5600_ComboBox.setVisible(true);
-                       analogTestSignals_Output_MiscOutput_MSC5600_ComboBox.setVisible(true);
-                       label_AnalogTestSignals_Output_MiscOutput_MSC5600_ComboBox.setVisible(true);
-                       sdiTestGenerator_Output_MiscOutput_MSC5600_ComboBox.setVisible(true);
-                       label_SdiTestGenerator_Output_MiscOutput_MSC5600_ComboBox.setVisible(true);
-                       sDITestSignals_Output_MiscOutput_MSC5600_ComboBox.setVisible(true);
-                       label_SDITestSignals_Output_MiscOutput_MSC5600_ComboBox.setVisible(true);
-                       analogAudio_Output_MiscOutput_MSC5600_ComboBox.setVisible(true);
-                       label_AnalogAudio_Output_MiscOutput_MSC5600_ComboBox.setVisible(true);
-                       aESAudio_Output_MiscOutput_MSC5600_ComboBox.setVisible(true);
-                       label_AESAudio_Output_MiscOutput_MSC5600_ComboBox.setVisible(true);
-                   }
-                   else
-                   {
-                       analogTestGenerator_Output_MiscOutput_MSC5600_ComboBox.setVisible(false);
-                       label_AnalogTestGenerator_Output_MiscOutput_MSC5600_ComboBox.setVisible(false);
-                       analogTestSignals_Output_MiscOutput_MSC5600_ComboBox.setVisible(false);
-                       label_AnalogTestSignals_Output_MiscOutput_MSC5600_ComboBox.setVisible(false);
-                       sdiTestGenerator_Output_MiscOutput_MSC5600_ComboBox.setVisible(false);
-                       label_SdiTestGenerator_Output_MiscOutput_MSC5600_ComboBox.setVisible(false);
-                       sDITestSignals_Output_MiscOutput_MSC5600_ComboBox.setVisible(false);
-                       label_SDITestSignals_Output_MiscOutput_MSC5600_ComboBox.setVisible(false);
-                       analogAudio_Output_MiscOutput_MSC5600_ComboBox.setVisible(false);
-                       label_AnalogAudio_Output_MiscOutput_MSC5600_ComboBox.setVisible(false);
-                       aESAudio_Output_MiscOutput_MSC5600_ComboBox.setVisible(false);
-                       label_AESAudio_Output_MiscOutput_MSC5600_ComboBox.setVisible(false);
-                   }
+                   setRowsVisible(atgCombos, atgLabels,
+                           atgPresent_Option_MiscOption_MSC5600_ComboBox1.getSelectedComponentText().equals("Valid"));
                     
                 }
             });
@@ -302,16 +291,8 @@
 
                 public void actionPerformed(ActionEvent e) {
                    // Any text other than exactly "Valid" hides the second LTC row.
-                   if(ltc2Present_Option_MiscOption_MSC5600_ComboBox1.getSelectedComponentText().equals("Valid"))
-                   {
-                       lTCOutput_2_Output_MiscOutput_MSC5600_ComboBox.setVisible(true);
-                       label_LTCOutput_2_Output_MiscOutput_MSC5600_ComboBox.setVisible(true);
-                   }
-                   else
-                   {
-                       lTCOutput_2_Output_MiscOutput_MSC5600_ComboBox.setVisible(false);
-                       label_LTCOutput_2_Output_MiscOutput_MSC5600_ComboBox.setVisible(false);
-                   }
+                   setRowsVisible(ltc2Combos, ltc2Labels,
+                           ltc2Present_Option_MiscOption_MSC5600_ComboBox1.getSelectedComponentText().equals("Valid"));
                     
                 }
             });
@@ -353,21 +334,15 @@
             hdtgComponents.add(hdtgPresent_Option_MiscOption_MSC5600_ComboBox1);
             
             
-            // Nine rules, using the same grouping as the three listeners: one for LTC2, six for
-            // the analog test generator, and two for HD. Each rule gets the dependent combo, its
-            // controlling vector, a null third argument, and the binder method holder. A new
-            // dependent row needs a matching rule here as well as a visibility line in the right
-            // listener. The rows that have no controlling option (first LTC, both banks, the six
-            // sync outputs, pedestal and phasing) get no rule.
-            QuasariaBindingFactory.associateBindingRule(lTCOutput_2_Output_MiscOutput_MSC5600_ComboBox, ltc2Components,null,bindingInterface.getBinderMethodHolder());
-            QuasariaBindingFactory.associateBindingRule(analogTestGenerator_Output_MiscOutput_MSC5600_ComboBox, atgComponents,null,bindingInterface.getBinderMethodHolder());
-            QuasariaBindingFactory.associateBindingRule(analogTestSignals_Output_MiscOutput_MSC5600_ComboBox, atgComponents,null,bindingInterface.getBinderMethodHolder());
-            QuasariaBindingFactory.associateBindingRule(sdiTestGenerator_Output_MiscOutput_MSC5600_ComboBox, atgComponents,null,bindingInterface.getBinderMethodHolder());
-            QuasariaBindingFactory.associateBindingRule(sDITestSignals_Output_MiscOutput_MSC5600_ComboBox, atgComponents,null,bindingInterface.getBinderMethodHolder());
-            QuasariaBindingFactory.associateBindingRule(analogAudio_Output_MiscOutput_MSC5600_ComboBox, atgComponents,null,bindingInterface.getBinderMethodHolder());
-            QuasariaBindingFactory.associateBindingRule(aESAudio_Output_MiscOutput_MSC5600_ComboBox, atgComponents,null,bindingInterface.getBinderMethodHolder());
-            QuasariaBindingFactory.associateBindingRule(hDTestGenerator_Output_MiscOutput_MSC5600_ComboBox, hdtgComponents,null,bindingInterface.getBinderMethodHolder());
-            QuasariaBindingFactory.associateBindingRule(hDTestSignals_Output_MiscOutput_MSC5600_ComboBox, hdtgComponents,null,bindingInterface.getBinderMethodHolder());
+            // Nine rules, taken from the same groups that the three listeners use: one for LTC2,
+            // six for the analog test generator, and two for HD, registered in that order. Each
+            // rule gets the dependent combo, its controlling vector, a null third argument, and
+            // the binder method holder. Adding a row to a group covers both its visibility and
+            // its rule. The rows that have no controlling option (first LTC, both banks, the six
+            // sync outputs, pedestal and phasing) belong to no group and get no rule.
+            bindRows(ltc2Combos, ltc2Components);
+            bindRows(atgCombos, atgComponents);
+            bindRows(hdtgCombos, hdtgComponents);
           
         }
         
@@ -379,5 +354,29 @@
         }
     }
 
+    /**
+     * Shows or hides each row of a group, switching every combo and then its label.
+     */
+    private void setRowsVisible(QuasariaComboBoxComponent[] combos, QuasariaLabel[] labels, boolean visible)
+    {
+        for (int i = 0; i < combos.length; i++)
+        {
+            combos[i].setVisible(visible);
+            labels[i].setVisible(visible);
+        }
+    }
+
+    /**
+     * Registers one binding rule per combo of a group, in group order, against its controlling
+     * vector.
+     */
+    private void bindRows(QuasariaComboBoxComponent[] combos, Vector controllers) throws Exception
+    {
+        for (int i = 0; i < combos.length; i++)
+        {
+            QuasariaBindingFactory.associateBindingRule(combos[i], controllers,null,bindingInterface.getBinderMethodHolder());
+        }
+    }
+
 	
 }
